The End Visit test sets a full position but only checks the latitude the server keeps. It also passes if a status is sent before the button is pressed or sent twice. It should prove that one press sends exactly one status, with both coordinates.

The End Visit test puts a last known location of 12.9451234, 77.5731234 in place, presses the submit button, waits for a status for task 8801 and the success dialog, then looks only at the first status found. From that record it compares status, clientId and latitude. The longitude is set up and never read back, and nothing looks at how many statuses there are or whether one was there before the press.

So real faults pass. If the screen sends 12.9451234 as both coordinates, today's checks all succeed; with a longitude check the test expects 77.5731234 and fails. If one press leaves two records with the same values, taking element 0 hides the second; a count check expects 1 and gets 2. And if merely loading the reports sends a status 2, the present wait can be satisfied by that record once the dialog appears; requiring an empty result just before the press catches it, as long as the record has arrived by then.

The same lookup of taskStatuses for 8801 is already written twice, and the new checks need it again before the press. I prefer one small private helper that returns the list, used at every point, so the checks cannot drift apart on the table name or the task id. A separate test for the state before the press would repeat the location and loading steps for one assertion, so I keep it in this scenario. The wait condition keeps its meaning, including the part that tells the success dialog from a loading one.

The longitude gets the same 1e-9 tolerance as the latitude, and the setup comment that speaks only of latitude has to cover both. The field name is probably longitude, matching latitude; that should be confirmed against what the screen sends. If the store replaces records by task instead of appending, the count cannot reveal a repeat, which also still has to be checked, but the assertion stays correct either way.

@@ -122,6 +122,11 @@
         return screen;
     }
 
+    /** The statuses the server keeps for task 8801, the one open() hands to the screen. */
+    private List<JsonObject> keptStatuses() {
+        return server.store().where("taskStatuses", s -> "8801".equals(s.get("taskId").getAsString()));
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of a 50 ms sleep then idle, about 15 s in all; hitting the limit does
         // not fail here, the assertions after it do.
@@ -146,8 +151,8 @@
     public void endVisitSendsTheTaskStatusAndTheServerKeepsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Location permission is granted and a last known network position is set, so the screen
-        // can read a position without a real provider; the kept latitude is then compared to
-        // within 1e-9, so it must be sent without rounding.
+        // can read a position without a real provider; the kept latitude and longitude are then
+        // compared to within 1e-9, so they must be sent without rounding.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(12.9451234);
@@ -159,18 +164,24 @@
         // data.
         await(() -> !screen.getTaskScheduleReports().isEmpty());
 
+        // Loading the reports must not end the visit, so no status is kept before the click.
+        assertTrue(keptStatuses().isEmpty());
         screen.requireView().findViewById(R.id.submitButton).performClick();
         // The wait holds until both the server has a status record for task 8801 and the success
         // dialog is up.
-        await(() -> !server.store().where("taskStatuses", s -> "8801".equals(s.get("taskId").getAsString())).isEmpty()
+        await(() -> !keptStatuses().isEmpty()
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 // a loading dialog may be up before the success dialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_mSuccess) != null);
-        JsonObject kept = server.store().where("taskStatuses", s -> "8801".equals(s.get("taskId").getAsString())).get(0);
+        List<JsonObject> statuses = keptStatuses();
+        // One click sends one status.
+        assertEquals(1, statuses.size());
+        JsonObject kept = statuses.get(0);
         // End Visit is expected to send status 2 together with the task's clientId.
         assertEquals(2, kept.get("status").getAsInt());
         assertEquals("OUT001", kept.get("clientId").getAsString());
         assertEquals(12.9451234, kept.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(77.5731234, kept.get("longitude").getAsDouble(), 1e-9);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertEquals("End Visit Submitted Successfully",
